An opened log can only be read from start to end. The view model works out a severity for each line, but keeps only the colour, so the log screen has nothing it can use to show just the errors or just the entries that mention some text. Let an opened log be narrowed by a minimum severity, by case-insensitive text, or by both. A stack trace must stay together with the message it belongs to. Lines with no known severity are hidden under a minimum severity. Every open or close starts unfiltered, and unfiltered logs look as they do today.

The view model detects a level for every line when a log is opened, uses it to choose a colour, and then drops it. `LogLine` carries only `content` and `color`, and `logLines` is a plain read-only view of `_logLines`. A screen that wants to show only errors would have to compare colours or run the detection again. Neither is reasonable, because the answer is already known inside `openLogFile`.

The need follows from what a log viewer is for. Someone opens a log to find a failure, and the interesting part is often a handful of lines among many. The present state offers scroll hints and a wrap flag but no way to reduce what is displayed. I want the view model to own that reduction, because it holds the full line list and the level logic.

The first decision is what unit to filter. Filtering single lines is the obvious approach, but it breaks on stack traces. The present code already treats a line without a level as belonging to the last recognised one, since it reuses `lastColor` for it. I take the same idea further: a line with a recognised level opens an entry, and the unlevelled lines after it are part of that entry. An entry is then shown or hidden as a whole.

To support this, `LogLine` gains a `level` and an `isContinuation` flag. Both have defaults, so code that builds a `LogLine` from content and colour alone still compiles. `openLogFile` now carries `lastLevel` forward instead of `lastColor`, and asks `getTextColorForLogLevel` for the colour of the carried level. The resulting colours are the same, because a recognised level replaces the carried one, an unrecognised line reuses it, and `UNKNOWN` still resolves to `Color.Unspecified` before any level has been seen.

Take a log with four lines: "[INFO] start", "[ERROR] failed", "  at Foo.bar" and "[DEBUG] retry". Under the present lines, `logLines` holds all four, the third sharing the red of the second, and nothing can change that. Under the new lines the third also has level `ERROR` and `isContinuation` set to true. A minimum level of `WARN` therefore leaves exactly the second and third lines, in that order.

Now take the same log with the text "foo.bar" and no minimum level. Only the third line contains it, ignoring case, but the third line alone says nothing about what failed. `LogFilter.matches` checks whether any line of the entry contains the text, so the result is again "[ERROR] failed" followed by "  at Foo.bar". If the minimum level is then raised to `FATAL`, both conditions must hold and the list becomes empty.

Lines that come before the first recognised level need their own rule. If they formed one entry, a file with no recognisable levels would be a single block, and a text search would return everything or nothing. So `isContinuation` is true only when some level has already been seen, and each of those early lines stands alone. Text search then works line by line in such a file.

The level comparison has a trap. `LogLevel` is declared from `VERBOSE` to `FATAL`, which is severity order, but `UNKNOWN` comes last and so compares greater than `FATAL`. A bare comparison would let unclassified lines through every minimum. `matches` therefore rejects `UNKNOWN` explicitly whenever a minimum is set, and the enum gets a comment saying that its order now matters. For the setter, `UNKNOWN` makes no sense as a minimum, so `setMinLogLevel` treats it like null, meaning no minimum.

I keep `logLines` as the name and type of what the screen reads, and make it the filtered result. The alternative is a second flow beside it, but then the screen would have to choose between two lists, and scroll positions could be computed against the wrong one. `ViewLogsPage.kt` passes an index and a total to `onScrollIndexChanged`, and that total probably comes from the displayed lines, so one list is the safer contract. The full list moves to a private `_openedLogLines`, which means that loosening the filter never needs another read of the file.

`logLines` becomes a `combine` of the full list and the filter. The work runs on `Dispatchers.Default`, because scanning a large log on each keystroke should not occupy the main thread. I use `SharingStarted.Eagerly` rather than a subscription-based policy. Today, opening a file updates `logLines.value` whether or not anything collects it, and a policy that stops without subscribers would lose that. When no filter is active, `filterLogLines` returns the list it was given, so the common case costs no copying.

Eager sharing brings a construction-order concern. Collection can begin on another thread while the constructor is still running, so the two source flows must already be assigned. They are declared directly above `logLines`, and the comment there explains why they must stay there. The filter functions use only their arguments, so they do not depend on any property initialised later.

The filter should not leak from one log to the next, since text left over from an earlier file would make a new one look empty. `openLogFile` therefore resets it on every call, including the call with null that `ViewLogsPage.kt` makes. I reset it immediately rather than when the new lines arrive, so that text typed while a file is loading survives. The cost is that the previous lines, which stay visible until the read finishes, may briefly appear unfiltered. I accept that. The `ensureActive` check before publishing stays, so a cancelled read still does not replace newer lines.

Both criteria live in one `LogFilter` value, so clearing them is a single assignment and the screen can observe one `logFilter`. Blank text counts as no text, but otherwise the query is matched exactly as typed, because spaces can matter in a log message. The detection functions keep their behaviour, and any line they cannot classify once a level has been seen simply joins the entry before it. The screen still needs controls that call the new setters. Until it has them, the default filter is inactive and every line is displayed.

Tests should pin down the four-line example with a minimum of `WARN`, with the text "foo.bar", and with both criteria combined. They should also check that an unlevelled line at the top of a file is hidden by a minimum of `VERBOSE` but can be found by text, and that passing `UNKNOWN` as the minimum restores the full list. One more case should set a filter, open another file, and expect an inactive `logFilter` and all of that file's lines. Since filtering runs on another dispatcher, these tests should wait for the expected value of `logLines` instead of reading it straight after the call.

@@ -2,7 +2,8 @@
  * Backs the log screen by holding the log file list, a multi-selection, the opened file's lines
  * and scroll hints as state flows, plus a wrap-text flag read from settings. The list is rebuilt
  * on the IO dispatcher from LogManager at creation and after each deletion. Opening a file reads
- * it in a cancellable job and tags each line with a colour taken from its detected level. Sharing
+ * it in a cancellable job and tags each line with its detected level and the matching colour. The
+ * exposed lines can be narrowed by text and by minimum level, one whole log entry at a time. Sharing
  * copies the chosen files into the app cache and hands FileProvider URIs to the share helpers on
  * the main thread.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -60,8 +63,24 @@
     private val _openedLogFile = MutableStateFlow<LogFile?>(null)
     val openedLogFile: StateFlow<LogFile?> = _openedLogFile.asStateFlow()
 
-    private val _logLines = MutableStateFlow<List<LogLine>>(emptyList())
-    val logLines: StateFlow<List<LogLine>> = _logLines.asStateFlow()
+    /**
+     * Every line of the opened log, including those the filter hides, so that changing the filter
+     * never needs another read of the file.
+     */
+    private val _openedLogLines = MutableStateFlow<List<LogLine>>(emptyList())
+
+    private val _logFilter = MutableStateFlow(LogFilter())
+    val logFilter: StateFlow<LogFilter> = _logFilter.asStateFlow()
+
+    /**
+     * The lines to display: the opened log narrowed by the current filter. Sharing is eager, so
+     * the value stays current even while nobody collects it. Collection can start during
+     * construction, so both source flows must stay declared above this property.
+     */
+    val logLines: StateFlow<List<LogLine>> =
+        combine(_openedLogLines, _logFilter) { lines, filter -> filterLogLines(lines, filter) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Holds the read started by the latest openLogFile call, so a newer call can cancel a read
@@ -232,27 +251,31 @@
         // The opened file is published at once, while the previous lines stay visible until the
         // new ones are ready.
         _openedLogFile.value = file
+        // A filter belongs to one viewing of one log. It is reset here rather than after the read,
+        // so a filter entered while the file is still loading is kept.
+        clearLogFilter()
         openLogJob?.cancel()
         openLogJob = viewModelScope.launch(Dispatchers.IO) {
             if (file != null) {
                 val content = readLogFile(file)
-                var lastColor: Color? = null
-                // Colours carry forward. For example, "[ERROR] failed" is coral red, and a
-                // following "  at Foo.bar" line has no level, so it reuses that red. Lines before
-                // the first recognised level stay Unspecified.
+                var lastLevel = LogLevel.UNKNOWN
+                // Levels carry forward, and colours with them. For example, "[ERROR] failed" is
+                // coral red, and a following "  at Foo.bar" line has no level of its own, so it
+                // counts as ERROR and reuses that red. Lines before the first recognised level
+                // stay UNKNOWN and Unspecified.
                 val lines = content.lines().map { line ->
                     val level = getLogLevelFromLine(line)
-                    val currentColor = getTextColorForLogLevel(level).takeIf { it != Color.Unspecified }
-                    if (currentColor != null) lastColor = currentColor
-                    // Use the last seen color for continuation lines
-                    LogLine(line, lastColor ?: Color.Unspecified)
+                    val isContinuation =
+                        level == LogLevel.UNKNOWN && lastLevel != LogLevel.UNKNOWN
+                    if (level != LogLevel.UNKNOWN) lastLevel = level
+                    LogLine(line, getTextColorForLogLevel(lastLevel), lastLevel, isContinuation)
                 }
                 // If a newer open cancelled this job, this line throws before the stale lines can
                 // overwrite the newer result.
                 ensureActive()
-                _logLines.value = lines
+                _openedLogLines.value = lines
             } else {
-                _logLines.value = emptyList()
+                _openedLogLines.value = emptyList()
             }
         }
     }
@@ -263,6 +286,25 @@
 
     fun scrollToBottom() {
         _uiEvents.value = UiEvent.ScrollToBottom()
+    }
+
+    // Show only entries containing this text; blank text shows all of them
+    fun setLogQuery(query: String) {
+        _logFilter.value = _logFilter.value.copy(query = query)
+    }
+
+    /**
+     * Shows only entries of at least this level. Null removes the minimum, and so does UNKNOWN,
+     * which is not a severity.
+     */
+    fun setMinLogLevel(level: LogLevel?) {
+        _logFilter.value = _logFilter.value.copy(
+            minLevel = level.takeIf { it != LogLevel.UNKNOWN }
+        )
+    }
+
+    fun clearLogFilter() {
+        _logFilter.value = LogFilter()
     }
 
     /**
@@ -280,14 +322,44 @@
     }
 
     /**
-     * Pairs one line of text with its resolved colour.
-     */
-    data class LogLine(val content: String, val color: Color)
-
+     * Pairs one line of text with its resolved colour and level. A continuation line has no level
+     * of its own and carries the level of the entry it belongs to.
+     */
+    data class LogLine(
+        val content: String,
+        val color: Color,
+        val level: LogLevel = LogLevel.UNKNOWN,
+        val isContinuation: Boolean = false
+    )
+
+    /**
+     * What an entry must satisfy to be displayed. The default value lets everything through.
+     */
+    data class LogFilter(val query: String = "", val minLevel: LogLevel? = null) {
+        val isActive: Boolean
+            get() = query.isNotBlank() || minLevel != null
+
+        /**
+         * Takes all lines of one entry. The text may be in any of them, so a match inside a stack
+         * trace also keeps the message above it.
+         */
+        fun matches(entry: List<LogLine>): Boolean {
+            if (minLevel != null) {
+                // UNKNOWN is declared last, so it has to be ruled out before comparing.
+                val level = entry.first().level
+                if (level == LogLevel.UNKNOWN || level < minLevel) return false
+            }
+            return query.isBlank() || entry.any { it.content.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * VERBOSE to FATAL are declared in order of severity, which LogFilter relies on.
+     */
     enum class LogLevel { VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, UNKNOWN }
 
     /**
-     * UNKNOWN falls to Color.Unspecified, which openLogFile treats as meaning no level.
+     * UNKNOWN falls to Color.Unspecified, so lines without any known level get no colour.
      */
     fun getTextColorForLogLevel(level: LogLevel): Color = when (level) {
         LogLevel.VERBOSE -> Color(0xFFAAAAAA)
@@ -304,6 +376,24 @@
      * half.
      */
     enum class ScrollMode { TOP, BOTTOM, NONE }
+
+    /**
+     * Keeps or drops whole entries, where an entry is one line plus the continuation lines after
+     * it. Lines before the first recognised level are entries of their own.
+     */
+    private fun filterLogLines(lines: List<LogLine>, filter: LogFilter): List<LogLine> {
+        if (!filter.isActive) return lines
+        val result = mutableListOf<LogLine>()
+        var start = 0
+        while (start < lines.size) {
+            var end = start + 1
+            while (end < lines.size && lines[end].isContinuation) end++
+            val entry = lines.subList(start, end)
+            if (filter.matches(entry)) result.addAll(entry)
+            start = end
+        }
+        return result
+    }
 
     /**
      * A line that starts with a digit is parsed as logcat output; any other line is checked for a
